The touch walk from the splash through the login to every tab runs on one screen only, a phone of 360 by 740 dp. A control that fits there can still end up outside the window, unreachable by scrolling, or squeezed to 0 px on a smaller phone or on a phone held sideways, and nothing would catch that. The same walk, with the same checks on every control, should also run on a small phone and on a phone turned sideways, and each screen should pass or fail as its own test.

Today the class carries a single `@Config(qualifiers = "w360dp-h740dp")`, and its one test does the whole walk inline. It sets up the splash, taps it, logs in, then opens the search, the first news row, the order tiles and buttons, the company apps and the mine entries. Every tap goes through `touch`. That method scrolls the control into view, asserts it is shown and larger than 0 px, and asserts its centre lies inside the decor view before it sends a down and an up. These checks are only as strong as the screen they run on, and there is only one. Layouts that wrap, scroll or pin a bar to the bottom behave differently when the window is shorter or wider, so the walk proves reachability on one screen and nothing else.

The cheapest way to cover more screens is to keep one description of the walk and run it under several configurations. I will turn the body of the present test into a private `walk` method, keep the existing test under its current name so its result stays comparable, and add two tests that call the same method. One is a small phone at `w320dp-h480dp`. The other is the 360 by 740 phone turned sideways, `w740dp-h360dp-land`. Width and height come before orientation there, as Android's qualifier order requires.

I could copy the walk into each test, but the walk is long, and copies would drift as soon as someone adds a control to one of them. A parameterised runner would also work, but it would change how the class runs, and per-method `@Config` is what Robolectric already offers. When a method-level `qualifiers` value has no leading plus, it replaces the class-level one. So the class annotation stays as the default for the usual phone, and each new method names its whole screen. Separate test methods also mean a failure names the screen that failed, because the method name shows in the report. The assertion texts inside `touch` already name the control, and I leave them as they are.

I make `walk` an instance method rather than static. It calls `installBrowser`, `type` and `PASSWORD`, which probably come from `AppTest`, and I should not assume they are static. `waitUntil` and `touch` are already called from the static `opens`, so calling them from an instance method is fine either way.

Here is what the new screens can expose, assuming the usual default density where a dp is a pixel. Take a control that is not inside a scrolling parent, with its top at 460 px and a height of 40 px, which puts its centre at y 480. On the 740 px high window the check `y < window.getHeight()` holds, because 480 < 740. On the 480 px small phone the same control fails with "… is off the screen", because 480 < 480 is false. On the sideways phone, a tile column that needs 400 px of height gets only about 360, so it has to scroll. `requestRectangleOnScreen` with `immediate` set to true must then move it, or the check catches it.

One comment becomes misleading once screens vary. The note on `tiles.getChildCount()` says only laid-out tiles are opened. On a shorter screen fewer tiles are laid out, so the small phone may open fewer tiles than the usual phone. That is intended: the walk checks what a finger can reach without flinging the list. I will say so in that comment so nobody reads the lower count as a gap. The header comment and the class javadoc both state what the walk does, and the javadoc names 360 by 740 dp as the only phone. Both need to name the three screens and say that method qualifiers replace the class default.

Some edge cases remain. The sideways configuration may meet a manifest that locks portrait. Robolectric does not enforce that lock, so the layout simply gets inflated wide, which is exactly what I want to check. The tab and list waits use `waitUntil` unchanged, so slower data on any screen is handled the same way. `opens` still empties the started-activity queue before each tap it makes, and the three tests share no state beyond what Robolectric resets between methods.

What the tests pin down is simple. Every control on the walk must be shown, non-empty and centred inside the window on 360 by 740, on 320 by 480, and on 740 by 360 in landscape. Each must start its screen when tapped. A failure on only one screen points to a layout that does not adapt.

@@ -4,7 +4,8 @@
  * inside the window. touch scrolls a control into view, checks it and sends a down and an up at
  * its centre. opens first empties the queue of started screens, so the screen the tap starts is
  * the only one it then waits for. Tabs are switched with touch alone, because switching a tab
- * starts no screen.
+ * starts no screen. The same walk runs on a phone of usual size, on a small phone and on a phone turned
+ * sideways, since a control that fits one screen can fall off or shrink to nothing on another.
  */
 package com.example.hmm.iaskmev2;
 
@@ -33,15 +34,36 @@
 import java.time.Duration;
 
 /**
- * Follows the app by touch on a phone of 360 by 740 dp, from the splash through the login to the tabs and what each
- * of them opens: every control touched is shown, larger than 0 px, on the screen once scrolled to, and opens its
- * screen when a finger touches its centre.
+ * Follows the app by touch from the splash through the login to the tabs and what each of them opens, on a phone of
+ * 360 by 740 dp, on a small phone of 320 by 480 dp and on the first phone turned sideways: every control touched is
+ * shown, larger than 0 px, on the screen once scrolled to, and opens its screen when a finger touches its centre.
+ * The class sets the usual phone, and each other test sets its own screen, which replaces it.
  */
 @Config(qualifiers = "w360dp-h740dp")
 public class WalkTest extends AppTest {
 
     @Test
     public void everyControlFromTheStartIsReachedByTouchOnAPhone() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyControlFromTheStartIsReachedByTouchOnASmallPhone() {
+        walk();
+    }
+
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyControlFromTheStartIsReachedByTouchOnAPhoneTurnedSideways() {
+        walk();
+    }
+
+    /**
+     * Walks from the splash through the login to every tab on whatever screen the calling test has set, so each
+     * screen is held to the same checks on the same controls.
+     */
+    private void walk() {
         installBrowser();
         Activity_splash splash = Robolectric.buildActivity(Activity_splash.class).setup().get();
         // The whole splash window is tapped at its centre, and the login screen must follow.
@@ -64,7 +86,8 @@
         touch(main, main.findViewById(R.id.layout_order));
         RecyclerView tiles = main.findViewById(R.id.order_manager);
         // getChildCount counts only the tiles the RecyclerView has laid out, so each of those
-        // tiles is opened and tiles that were never bound are not.
+        // tiles is opened and tiles that were never bound are not. A shorter screen lays out
+        // fewer tiles, so it opens fewer of them.
         for (int i = 0; i < tiles.getChildCount(); i++) {
             opens(main, tiles.getChildAt(i).findViewById(R.id.li_order));
         }
